When the address screen is opened from the order confirmation screen to pick an address, tapping a row starts a brand-new confirmation screen on top of the picker. The old confirmation screen, still showing the previous address, and the picker both stay in the back stack. Pressing back after choosing therefore walks through the picker and a stale confirmation page before leaving the flow, and a quick double tap can open two confirmation screens. Picking an address should bring the user back to one confirmation screen showing the chosen details, with the picker closed.

In pick mode, when the "flage" extra is 1, the activity installs an `OnItemClick` on the adapter. The handler builds an intent for `ChangeConfirmOkActivity`, puts the row's name, phone, address and region in as extras, and calls `startActivity`. That is all it does. It sets no intent flags and never finishes the picker.

I know `ChangeConfirmOkActivity` itself creates an intent for this activity, so the normal pick flow starts from a live confirmation screen. Take a stack of [home, ChangeConfirmOk showing address A, AddressManger], and say the user taps the row for address B. Today the stack becomes [home, ChangeConfirmOk(A), AddressManger, ChangeConfirmOk(B)]. The first back press shows the picker again. The second shows the old confirmation page with A still on it, which the user could even submit. Each further round of changing the address adds two more screens. Nothing in this file ever removes them, because the picker has no exit path other than the back button.

There is a second, smaller symptom from the same cause. Because the picker stays alive and clickable after the first tap, a fast double tap on a row runs the handler twice. That starts two confirmation screens with the same extras.

What is wanted is for a pick to replace the confirmation screen that asked for it. The file suggests a few ways to do that. The textbook one is `setResult` with the extras plus `finish()`. That only works if the caller uses `startActivityForResult` and reads the result, and the caller lives in another file that I am not changing. As far as I know it uses a plain start, so a result would be dropped silently and the pick would just vanish. Another option is `FLAG_ACTIVITY_SINGLE_TOP` together with clear-top. That routes the new extras to `onNewIntent` of the existing instance, but the confirmation screen probably reads its extras only when it is created, so the old address would stay on screen.

`FLAG_ACTIVITY_CLEAR_TOP` on its own avoids both problems. For a standard-launch activity already in the task, Android finishes everything above it and the instance itself, then creates a fresh one from the new intent. The confirmation screen therefore goes through exactly the start-up path it already uses for today's fresh launch, with the same four extras under the same keys. Nothing on that side needs to change. If some entry point opens the picker with flage 1 but no confirmation screen below it, clear-top finds no match and just starts a new one, which is today's behaviour.

I also call `finish()` right after `startActivity`. When clear-top matches, the picker is finished anyway, so the extra call does no harm. When it does not match, the call keeps the picker from lingering under the new confirmation screen. I still need to check that the confirmation screen has no singleTop or singleTask launch mode in the manifest. Either of those would change how clear-top delivers the intent.

For the double tap, I check `isFinishing()` at the top of the pick handling and return early. After the first tap has called `finish()`, any later tap that reaches the listener before the window goes away does nothing. I prefer this to a separate "already picked" field because the activity's own state already records the fact that matters. It also cannot drift out of step if the screen is ever reused.

To keep the anonymous listener short and the behaviour in one documented place, I move the intent building into a private method, `returnPickedAddress`. The listener only forwards its four strings to it. The extra keys "name", "phone", "address" and "region" stay exactly as they are, because the confirmation screen reads them. The `flage == 1` condition also stays exactly as it is, so the plain management mode is untouched. I know `MyFragment` opens this screen too; it probably passes no flage, so rows there still get no tap action. Defaults, deletes, adding and reloading on resume are not involved.

Two comments become false and have to be mended. The header says a tap "opens ChangeConfirmOkActivity with that row's details", which would no longer describe replacing the caller and closing the picker. The comment on `flage` says that 1 means picking an address and that any other value leaves rows without a tap action. I extend it to say that a pick also closes this screen, so anyone reading the field knows that pick mode is a one-shot screen.

A test, probably an instrumented one, should start `ChangeConfirmOkActivity`, open the picker with flage 1 and tap a row. It should then assert three things: exactly one `ChangeConfirmOkActivity` is resumed, its intent carries the tapped row's four extras, and one back press leaves the confirmation flow rather than returning to the picker. A second case should tap the same row twice quickly and assert that only one confirmation screen is created. A third should open the picker without the extra and confirm that a tap neither navigates nor finishes the screen.

@@ -3,8 +3,9 @@
  * screen. Each change goes through the view model: its default and delete LiveData trigger a fresh
  * getAddressList, and the list LiveData replaces both the adapter data and managBean, which the
  * row callbacks index by position. onResume also reloads, so returning from the add screen shows
- * the new entry. With the "flage" extra equal to 1, tapping a row opens ChangeConfirmOkActivity
- * with that row's details.
+ * the new entry. With the "flage" extra equal to 1, tapping a row returns to ChangeConfirmOkActivity
+ * with that row's details, replacing the confirm screen that opened this picker instead of
+ * stacking a new one on top of it, and closes this screen.
  */
 package com.example.dishesdifferent.ui.activity;
 
@@ -27,8 +28,8 @@
 public class AddressMangerActivity extends BaseViewModelActivity<ActivityAddressMangerBinding, AddressMangerViewModel> {
     private AddressManagerAdapter addressManagerAdapter;
     /**
-     * 1 means the screen was opened to pick an address; any other value, including the default 0
-     * when the extra is absent, leaves rows without a tap action.
+     * 1 means the screen was opened to pick an address, and a pick closes this screen; any other
+     * value, including the default 0 when the extra is absent, leaves rows without a tap action.
      */
     private int flage;
     private String token;
@@ -64,12 +65,7 @@
             addressManagerAdapter.setOnItemClick(new AddressManagerAdapter.OnItemClick() {
                 @Override
                 public void OnItemAdd(String name, String phone, String address, String region) {
-                    Intent intent = new Intent(AddressMangerActivity.this, ChangeConfirmOkActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("address", address);
-                    intent.putExtra("region", region);
-                    startActivity(intent);
+                    returnPickedAddress(name, phone, address, region);
                 }
             });
         }
@@ -114,6 +110,28 @@
         });
     }
 
+    /**
+     * Hands the picked address back to the confirm screen. The picker is normally opened from an
+     * existing ChangeConfirmOkActivity, so FLAG_ACTIVITY_CLEAR_TOP closes that stale instance
+     * together with this screen and recreates it with the chosen details, rather than leaving the
+     * old confirm page and the picker in the back stack. finish() keeps the picker off the back
+     * stack when no earlier confirm screen exists.
+     */
+    private void returnPickedAddress(String name, String phone, String address, String region) {
+        // A second tap while the first pick is still closing this screen must not start another.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AddressMangerActivity.this, ChangeConfirmOkActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("address", address);
+        intent.putExtra("region", region);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
